A question category carries separate right, wrong and pending counts, but nothing ties them together. Each setter changes one number only, so scoring a single answer means updating two counts by hand. Forgetting one, or scoring past the last open question, leaves figures that no longer add up to the size of the category.

Let a category be started with its number of questions, all pending, and let it score a pending question as right or wrong in one step. It should refuse when nothing is pending, and also report its total number of questions. Existing callers and the stored fields stay as they are.

The three counts describe one set of questions, yet the class treats them as unrelated numbers. setRightCount, setWrongCount and setPendingCount each assign their own field and touch nothing else. The rule that a question leaves pending when it becomes right or wrong therefore has to live in whatever code does the scoring, and nothing here helps that code get it right.

Take a category of ten questions, set up with setPendingCount(10) and zero for the other two counts. The first correct answer arrives and the caller runs setRightCount(1). Pending is still 10, so the counts now describe eleven questions. The caller has to remember a second call, setPendingCount(9). With the new lines, the same category is built with a question count of 10, and one call to markRight gives right 1, wrong 0, pending 9, while getTotalCount still answers 10.

The other weak spot is the far end. Suppose right is 7, wrong is 3 and pending is 0, and an answer is scored once too often. A caller that subtracts one from getPendingCount and passes the result to setPendingCount stores -1, and the wrong count goes to 4 if it raises that as well. Under the new lines markWrong sees that pendingCount is not above zero, returns false and leaves 7, 3 and 0 alone. I return a boolean instead of throwing because a repeated tap on an answer is an ordinary event in a test screen, and the caller can decide whether it matters.

I considered making the existing setters adjust the pending count themselves. That would change what they do today: code that fills an object by calling all three setters with finished figures would get different results depending on the order of the calls. Separate methods leave the setters as plain assignments, so loading known counts works as before and scoring gets its own path.

I also considered storing the total as a field of its own. It would be a fourth number to keep in step with the other three, which is the very problem at hand, and this is a Realm object, so a new persisted field would probably call for a schema migration as well. Computing the total as the sum of the three counts needs no storage and is right for objects filled through the setters too. The parcel content does not need to change either, since no state is added.

The new constructor takes the name, the id and the number of questions, puts that number into pendingCount and starts the other two at zero. It sits beside the no-argument constructor, which stays because Realm needs it. I do not check the question count for being negative; the setters accept any int today, and with a negative value both scoring methods simply refuse, because their test is for pending at or below zero.

Two limits deserve to be plain. On an object managed by Realm, the scoring methods write fields, so they need an open write transaction just as the setters do, and I say so in the comment on markRight. They also only move a question out of pending. If a candidate changes an answer already scored from wrong to right, the caller still adjusts the counts through the setters. Supporting that would mean knowing how each question was answered before, and these counts hold no such record.

A test should build a category of two questions and check a total of 2 with 2 pending, then call markRight and markWrong and expect true each time, ending at right 1, wrong 1, pending 0 and total 2. A third call to either method should return false and leave every count as it was. One more case should fill an object through the setters with 7, 3 and 0 and expect a total of 10, which pins down that the total does not depend on how the object was made.

@@ -37,6 +37,18 @@
         this.rightCount = 0;
         this.wrongCount = 0;
         this.pendingCount = 0;
+    }
+
+    /**
+     * Starts a category in which every question is still pending. Scoring through markRight and
+     * markWrong then keeps the sum of the three counts equal to questionCount.
+     */
+    public QuestionCategoryDivision(String categoryName, int categoryid, int questionCount) {
+        this.categoryName = categoryName;
+        this.categoryid = categoryid;
+        this.rightCount = 0;
+        this.wrongCount = 0;
+        this.pendingCount = questionCount;
     }
 
     protected QuestionCategoryDivision(Parcel in) {
@@ -80,6 +92,20 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Moves one pending question to the right answers. Returns false and changes nothing when no
+     * question is pending. On an object managed by Realm this needs an open write transaction,
+     * as the setters do.
+     */
+    public boolean markRight() {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        pendingCount--;
+        rightCount++;
+        return true;
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -88,12 +114,32 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Moves one pending question to the wrong answers, under the same rules as markRight.
+     */
+    public boolean markWrong() {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        pendingCount--;
+        wrongCount++;
+        return true;
+    }
+
     public int getPendingCount() {
         return pendingCount;
     }
 
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Number of questions in the category, computed from the three counts so that it needs no
+     * stored field of its own.
+     */
+    public int getTotalCount() {
+        return rightCount + wrongCount + pendingCount;
     }
 
     public static final Creator<QuestionCategoryDivision> CREATOR = new Creator<QuestionCategoryDivision>() {
